The polish suggestion list always opens with its first row selected, and only a tap can move the selection afterwards. A dialog that wants to reopen on a suggestion the user already chose, or to move the highlight when something else changes, has no way to do it. It also cannot ask which row is selected without tracking taps itself.

Callers should be able to:
- choose the starting row when the adapter is built,
- move or clear the selection later,
- read the current selection back.

Moving the selection this way should not fire the click callback unless the caller asks for that. Existing callers must keep today's behaviour.

Today the adapter keeps the highlighted row in a private `selectedPosition` that starts at 0. `onBindViewHolder` compares each bound position against it: the match gets black text and a visible underline, and every other row gets `color_50000000` with the underline gone. The only thing that ever writes `selectedPosition` is the tap handler, which assigns `selectedPosition = position` right after resetting every recorded row through `Change`. So the starting selection is fixed at row 0, and once the adapter exists nobody outside it can move, clear or read the selection. That is the gap. A dialog that wants to restore an earlier choice would have to fake a tap, and faking a tap is not really possible because the handler lives inside a bind-time listener.

I want three capabilities:
- a constructor that takes the starting position,
- a getter that returns the current selection,
- a setter that moves it, with an option to report the change through `OnPolishItemEvent` the way a tap does.

The existing two-argument constructor becomes a delegate that passes 0. Because of that, `new polishAdapter(mContext, polishes)` from the dialog still draws row 0 as selected, exactly as now. The field loses its `= 0` initialiser, since the constructor now always assigns it.

For the setter, the code suggests two ways to redraw. One is to copy the tap path: call `Change` to reset every view in `viewList`, then style the new row's holder directly. That breaks down here, because outside a bind there is no holder for an arbitrary position. `viewList` holds bare item views with no record of which position each one currently shows. The other way is to let RecyclerView do the work. I store the new value, then call `notifyItemChanged` for the old and the new position, so `onBindViewHolder` repaints both from `selectedPosition`. Bind already reads that field and treats it as the truth, so I choose the second way. It also behaves correctly when the setter runs before the first layout: nothing needs redrawing yet, and the first bind simply picks up the stored value.

Does this fit with taps that restyle views directly? After a tap, the tapped row is styled as selected and `selectedPosition` equals its position, so view state and field agree. A later programmatic move therefore sees the right "previous" value and rebinds that row back to the dimmed look. Going the other way, a tap after a programmatic move still resets every recorded view through `Change`, so no stale highlight survives. The comment next to the `selectedPosition = position` assignment now also says the stored value feeds the getter and the setter.

Clearing the selection uses `RecyclerView.NO_POSITION`, which is -1. This avoids inventing a sentinel, because bind compares positions that are never negative. With -1 stored, no row matches and every row is drawn dimmed.

The constructor accepts -1 and anything above it, and throws `IllegalArgumentException` for values below -1. It does not check against the list size. The list is kept by reference and may still be filled after construction, and an index beyond the current size just matches nothing until the list grows.

The setter is stricter. It throws `IndexOutOfBoundsException` unless the position is `NO_POSITION` or lies in `[0, getItemCount() - 1]`. `notifyItemChanged` on a position the adapter does not have is a caller mistake that should surface. When rebinding the previous row, I only notify it if it still lies inside the current count. This covers the starting state of an empty list, where `selectedPosition` is 0 but there is no row 0.

When the new position equals the old one, I skip both notifications. Nothing changes visually, and a redundant rebind would only cost work.

Reporting is opt-in. The single-argument setter never calls the listener. The two-argument form calls `onItemClick(position)` only when:
- `notifyListener` is true,
- a row is actually selected (not `NO_POSITION`),
- a listener has been registered.

That last null check belongs to this new path only. A programmatic selection may reasonably happen before `setOnClickListener`, and I am deliberately leaving the tap path's behaviour alone. The report comes after the state is stored, which matches the tap handler reporting only after styling.

The getter returns `selectedPosition` as it stands. With an empty list and the default start, it returns 0 even though no row is drawn, and I document that rather than hide it. Changing the value returned for an unchanged adapter would differ from what bind treats as selected.

Two examples make the change concrete. Take three polishes.

Under the present code, the first bind underlines row 0, and the only way to reach row 2 is a tap.

Under the new code:
- `new polishAdapter(ctx, list, 2)` underlines row 2 at first bind and dims rows 0 and 1.
- If the user then taps row 2 and the caller calls `setSelectedPosition(1)`, row 2 is rebound dimmed, row 1 is rebound black with its underline, no callback fires, and `getSelectedPosition()` returns 1.
- `setSelectedPosition(NO_POSITION)` then rebinds row 1 dimmed and leaves every row unselected.
- `setSelectedPosition(5)` on the three-item list throws `IndexOutOfBoundsException` with the message "Invalid polish position 5, size 3".
- `new polishAdapter(ctx, list, -2)` throws `IllegalArgumentException`.

Some comments become false or incomplete with this change and have to be fixed:
- The class header mentions only a tap as a way to move the selection. It gains a sentence about caller-chosen selection and how it is drawn.
- The field comment says the selection starts at 0.
- The bind comment says "row 0 until a tap".

I also leave several things untouched: `Change`, the `Holder`, the listener interface, and the existing `setOnClickListener`. The dialog's calls compile and behave as before.

A test should pin down:
- the default constructor still selects row 0;
- the three-argument constructor selects the given row at bind, and rejects -2;
- the setter rejects out-of-range positions, accepts `NO_POSITION`, and updates the getter;
- the listener is called only by the reporting form;
- a same-position set triggers no item-changed notification, which can be observed with a registered `AdapterDataObserver`.

@@ -5,6 +5,9 @@
  * views directly instead of asking the RecyclerView to rebind: it first resets every row recorded
  * in viewList through Change, then styles the tapped holder. The tap is then reported through
  * OnPolishItemEvent, which must be registered with setOnClickListener before the first tap.
+ * Callers may also choose the selected row themselves, at construction or later, and read it back;
+ * such a selection is drawn through a rebind of the affected rows and only reaches the listener
+ * when the caller asks for that.
  */
 package com.prironex.android.adapter.polish;
 
@@ -40,10 +43,11 @@
     private OnPolishItemEvent onPolishItemEvent;
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap; with an empty list no row
-     * matches it.
-     */
-    private int selectedPosition = 0;
+     * Starts at the position given to the constructor (0 unless another is passed), so that row is
+     * drawn as selected before any tap; with an empty list, or when it is RecyclerView.NO_POSITION,
+     * no row matches it.
+     */
+    private int selectedPosition;
 
     /**
      * Holds one entry per inflated row view, added in the Holder constructor. Nothing here removes
@@ -51,8 +55,21 @@
      */
     private List<View> viewList;
     public polishAdapter(Context context, List<polish> polishes) {
+        this(context, polishes, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the given row as selected from the first
+     * bind. The list may still be filled later, so the position is not checked against its size;
+     * pass RecyclerView.NO_POSITION to start with no row selected.
+     */
+    public polishAdapter(Context context, List<polish> polishes, int selectedPosition) {
+        if (selectedPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selected position " + selectedPosition);
+        }
         this.context = context;
         this.polishes = polishes;
+        this.selectedPosition = selectedPosition;
         viewList = new ArrayList<>();
     }
 
@@ -68,8 +85,8 @@
         polish polish = polishes.get(position);
         holder.polish_suggestion_title.setText(polish.getTitle());
 
-        // Only the selected row (row 0 until a tap) gets the underline at bind time; every other
-        // row gets the dimmed title colour.
+        // Only the selected row (the constructor's choice until a tap or setSelectedPosition)
+        // gets the underline at bind time; every other row gets the dimmed title colour.
         if (position == selectedPosition) {
             holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.black));
             holder.polish_suggestion_line.setVisibility(View.VISIBLE);
@@ -90,7 +107,7 @@
                 // one after the next lines; Change does not read its position argument.
                 Change(position);
                 // Stored so that later binds, for example after scrolling, draw the selection on
-                // this row again.
+                // this row again, and so that getSelectedPosition and setSelectedPosition know it.
                 selectedPosition = position;
                 holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.black));
                 holder.polish_suggestion_line.setVisibility(View.VISIBLE);
@@ -111,6 +128,49 @@
             polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_50000000));
             View polish_suggestion_line = view.findViewById(R.id.polish_suggestion_line);
             polish_suggestion_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row currently drawn as selected, or RecyclerView.NO_POSITION when none is. With
+     * an empty list this can still be 0, which then matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row without a tap and without reporting it to OnPolishItemEvent.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the given row without a tap. The previously selected row and the new one are
+     * rebound so that they pick up their look from selectedPosition. Pass RecyclerView.NO_POSITION
+     * to leave no row selected. When notifyListener is true and a row is selected, the position is
+     * reported through OnPolishItemEvent, if one has been registered, as a tap would.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid polish position " + position
+                    + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION && onPolishItemEvent != null) {
+            onPolishItemEvent.onItemClick(position);
         }
     }
 
